The preview screen's binding only exposes its two ViewStubs. Once a stub is inflated it detaches itself, so callers must keep the inflated view themselves, and a second inflate throws. The binding should inflate each stub on demand and keep returning the same content.

Today the binding holds the toolbar and the two stubs, viewStubMoreImage and viewStubTxt, and nothing else. The field comment already warns that a ViewStub removes itself from the hierarchy when inflated and that the content has to be taken from the inflate result. So every caller has to call inflate on the stub, store the returned View somewhere, and make sure it never calls inflate on that stub again. A second call on a detached stub has no parent and fails with an IllegalArgumentException. This bookkeeping belongs with the binding, which is the one object that owns both stubs for the lifetime of the screen.

I want one accessor per stub that inflates on the first call and hands back the same View afterwards. The alternative would be to inflate both stubs eagerly in bind. That defeats the purpose of using stubs at all, since the preview shows either images or text and the other layout should never be built. It would also change what bind does for every existing caller. Looking up the inflated content by id after the fact is also weaker, because the id of the inflated root is set in the layout file and can differ from the stub id. Keeping the returned View in a private nullable field avoids both problems and leaves the public stub fields, bind and the static inflate methods exactly as they are.

Take an example. Calling inflateTxt twice today has no equivalent. The direct route, viewStubTxt.inflate() twice, returns the text content and then throws on the second call. With the new accessor, the first call inflates and returns the content view, and the second call returns that same instance without touching the stub. One edge case stays. If a caller inflates a stub directly through the public field and later uses the accessor, the stub is already detached and the accessor throws the same IllegalArgumentException. I document that the accessor is the way to inflate. A test should pin that two calls return the identical View and that the other stub stays uninflated.

The header comment says the binding keeps references to the stubs and not to what they inflate, and the field comment says the content has to be taken from the inflate result. Both become inaccurate, so I adjust them. Everything here runs on the main thread like the rest of the binding, so no synchronization is needed.

@@ -2,7 +2,8 @@
  * Binds the document preview screen: a toolbar and two ViewStubs whose content is not created
  * until each stub is inflated. The inflate methods create the layout and hand it to bind. bind
  * looks up the toolbar and then both stubs in turn, and throws naming the first one absent. The
- * binding keeps references to the stubs themselves, not to what they later inflate.
+ * binding keeps references to the stubs themselves and, once a stub is inflated through the
+ * binding's own accessors, to the content that stub produced.
  */
 package app.ui.binding;
 
@@ -28,14 +29,20 @@
 
   /**
    * A ViewStub removes itself from the hierarchy when inflated, so this field keeps pointing at
-   * the detached stub afterwards. The inflated content has to be taken from the stub's inflate
-   * result.
+   * the detached stub afterwards. Inflate through inflateMoreImage, which keeps the stub's inflate
+   * result; inflating the stub directly and then calling the accessor fails.
    */
   @NonNull
   public final ViewStub viewStubMoreImage;
 
   @NonNull
   public final ViewStub viewStubTxt;
+
+  @Nullable
+  private View moreImageContent;
+
+  @Nullable
+  private View txtContent;
 
   private ActivityPreDocumentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppToolbar toolbar, @NonNull ViewStub viewStubMoreImage,
@@ -50,6 +57,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the image stub on the first call and returns its content; later calls return the
+   * same view instead of inflating the detached stub again.
+   */
+  @NonNull
+  public View inflateMoreImage() {
+    if (moreImageContent == null) {
+      moreImageContent = viewStubMoreImage.inflate();
+    }
+    return moreImageContent;
+  }
+
+  /** Same as inflateMoreImage, for the text stub. */
+  @NonNull
+  public View inflateTxt() {
+    if (txtContent == null) {
+      txtContent = viewStubTxt.inflate();
+    }
+    return txtContent;
   }
 
   @NonNull
